Creating a label on the order-label screen is unreliable. Typing a name that already exists, hot or own, adds a second copy, and saving can then send that name twice. A name containing a comma is accepted, but the saved string is comma-separated, so the server probably splits it into several labels. A label made before the label list has loaded disappears when the list arrives. Creating a label should pick an existing label of the same name, and names containing a comma should be refused. Labels made early should survive the load, and each chosen name should be saved once.

The create branch of onClick trims the typed text, rejects an empty result, and otherwise builds a fresh map with MarkName, IsUsed "true", IsHot "false" and DUserMarksId "0". It appends that map to hisList and calls showLables. The comment beside it admits that names are not compared, so typing an existing label adds a second entry and both go into the saved string. There is also no check on what the name contains. save joins chosen names with commas, so a name like "Food,Wine" would be read back as two labels if the server splits on the comma, as the format suggests it does.

The third gap is in the DOWNLOAD_LABLE branch of the handler. It clears both hotList and hisList before filling them from the reply, and its own comment says labels created before the reply arrived are dropped. getHires starts from findViewById, so a user who types quickly or sits on a slow connection can create a label, see it in the own flow, and then watch it vanish. Nothing is saved for it unless they notice and type it again.

All three come down to the same thing: a label the user creates should end up exactly once, under the name they meant, and should stay chosen. So I treat them as one piece of work on creation and saving rather than as separate fixes.

For duplicates, I prefer reusing the existing entry over refusing the name. The user's intent in typing an existing name is clearly to have that label chosen. Selecting the existing map, whether it is hot or own, gives them that without a second chip. I show a short notice, "标签已存在，已为您选中", so the chosen label lighting up elsewhere does not look like the input was ignored. A separate lookup helper searches hotList first and then hisList. That mirrors the order save already uses, so when a name appears in both lists the one chosen is the one that comes first on screen and in the saved string.

The lookup compares the trimmed stored MarkName with the already-trimmed input and keeps case. Folding case would treat labels that the server probably keeps apart as one. Trimming the stored name costs nothing and keeps a server name with stray spaces from being duplicated by the typed version. A missing MarkName is skipped instead of matching. Building the map for a new label moves into a small helper, so the handler can rely on the same shape, with id "0", IsHot "false" and IsUsed "true".

For commas I reject only the half-width "," with "标签不能包含逗号". The saved string is built with that exact character. A full-width "，" is probably harmless to the server and is common in Chinese text, so refusing it would block legitimate names. The check runs after the empty check, so "   " still gets "标签不能为空". In both rejection cases the input field is left as typed so the user can fix it. Only a successful create or reuse clears it and rebuilds the flows.

In save I keep the loop over hot then own labels but collect chosen names into a LinkedHashSet before joining. That keeps the first-seen order, which the comment promises follows the screen, and drops repeats. Repeats can still arise after this change even with the create check. The server may return a hot label and an own label with the same name, and earlier sessions may have saved duplicate own labels. I add names as String.valueOf(map.get("MarkName")) without trimming. That yields exactly the text the old concatenation produced, including "null" for a missing name, so any name that went out before goes out identical now, just not twice. The empty case is unchanged: no chosen labels still sends an empty marks, and the trailing-comma cut still applies. The change needs one new import, java.util.LinkedHashSet.

For the late reply, I take the entries in hisList whose DUserMarksId is "0" before the lists are cleared. Those are the ones made on this screen, since getHires only runs once from findViewById, so before the reply hisList holds only created labels. After the reply has been split into hot and own lists, I re-join each of them. If the fresh lists already contain a label of that name, I choose the existing one instead of adding a duplicate, but only if the created label was still chosen. If the user tapped it off before the reply came, forcing the server's copy on would contradict them. Otherwise the created map goes back onto the end of hisList with its IsUsed as the user left it. showLables then runs once over the merged lists, as before.

I consider disabling the create button until the list arrives instead of merging. That would cost a rebuild of nothing and would avoid the merge code. But it leaves the screen doing nothing visible while loading, and the merge reuses the same lookup that creation needs anyway. The merge is also harmless when there is nothing to merge: an empty created list makes the extra loop a no-op, so the normal path behaves exactly as now.

Two examples. Suppose the hot list has Music chosen and the user types "Music". Today a second Music appears in the own flow, chosen, and save sends "Music,Music". With the change, no new chip appears. The hot Music stays chosen, the notice appears, and save sends "Music". If the hot Music was not chosen, it becomes chosen and the same "Music" goes out. Now suppose the user types "Travel" before the reply and the reply has an own label "Travel" with IsUsed "false". Today the created Travel is cleared away, the own Travel stays unchosen, and save omits Travel. With the change, the server's Travel is chosen and there is one Travel chip. If the reply has no Travel at all, the created one is re-added at the end of the own flow.

The header comment of the class says a new label joins the own list already chosen and that save joins every chosen name with commas. Both become incomplete, so I reword them to mention reuse of an existing name, the survival of early labels and the once-only join. The comment in onClick about names not being compared becomes false and goes away. The comment on the clearing in the handler is replaced with one describing the merge. The comment in save gains a sentence on repeats.

Edge cases to keep in mind: colouring by position in addViewChild means re-joined labels take whatever colour their new index gives. That is the same rule as now. A created label whose name exists only in the hot list lands as a chosen hot label, not an own one, which matches what typing it after the load would do. Every list change here happens inside handleMessage or onClick, so it stays on the main thread.

A test should pin down several things. Typing an existing hot or own name adds no entry and sets that entry's IsUsed to "true". A comma in the name is refused with the new message and leaves the lists untouched. save over a hot and an own label both named Music, both chosen, posts "Music" once in first-seen order. And a label created before a DOWNLOAD_LABLE reply is still present afterwards, or has moved its choice onto the server's same-named label, respecting an unchosen state.

@@ -2,9 +2,10 @@
  * Lets the user choose the labels for their order settings. A worker thread fetches the label
  * list, and the handler splits it into hot and own labels; showLables then rebuilds both flow
  * layouts from those two lists. Taps flip each entry's IsUsed flag in place, and a new label joins
- * the own list already chosen. save joins every chosen name with commas, posts it, and closes the
- * screen on success. Network calls run off the main thread and report back through the handler, so
- * the lists are changed only on the main thread.
+ * the own list already chosen, unless a label of that name exists, which is then chosen instead;
+ * labels made before the list arrives are kept. save joins every chosen name once with commas,
+ * posts it, and closes the screen on success. Network calls run off the main thread and report
+ * back through the handler, so the lists are changed only on the main thread.
  */
 package com.zalbetix.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 接单标签设置（SellOneSelf 的“配置标签”）：从 GetHires 的 marks 读出热门标签和自己的标签，
@@ -88,17 +90,18 @@
 			// The text is trimmed first, so a name of only spaces counts as empty.
 			if (name.length() <= 0) {
 				disPlay("标签不能为空");
+			} else if (name.contains(",")) {
+				// 保存时以逗号分隔，名字里带逗号会被拆成几个标签
+				disPlay("标签不能包含逗号");
 			} else {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("MarkName", name);
-				map.put("IsUsed", "true");
-				map.put("IsHot", "false");
-				// A new label carries id 0 and is not sent on its own; only its name goes out with
-				// the next save.
-				map.put("DUserMarksId", "0");
-				// Names are not compared, so typing an existing label adds a second entry, and
-				// both go into the saved string.
-				hisList.add(map);
+				HashMap<String, Object> existing = findLable(name);
+				if (existing != null) {
+					// 已有同名标签：直接选中，不再新增
+					existing.put("IsUsed", "true");
+					disPlay("标签已存在，已为您选中");
+				} else {
+					hisList.add(newLable(name));
+				}
 				etCreate.setText("");
 				showLables();
 			}
@@ -107,6 +110,40 @@
 			save();
 			break;
 		}
+	}
+
+	/**
+	 * A label created on this screen: chosen at once, not hot, and carrying id 0. It is not sent
+	 * on its own; only its name goes out with the next save.
+	 */
+	private HashMap<String, Object> newLable(String name) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("MarkName", name);
+		map.put("IsUsed", "true");
+		map.put("IsHot", "false");
+		map.put("DUserMarksId", "0");
+		return map;
+	}
+
+	/**
+	 * Looks for a label of the same name, hot labels first and then own labels, so the one found
+	 * is the one that comes first on screen. Stored names are trimmed before comparing and case
+	 * matters; returns null if there is none.
+	 */
+	private HashMap<String, Object> findLable(String name) {
+		HashMap<String, Object> found = findLable(hotList, name);
+		return found != null ? found : findLable(hisList, name);
+	}
+
+	private HashMap<String, Object> findLable(ArrayList<HashMap<String, Object>> list,
+			String name) {
+		for (HashMap<String, Object> map : list) {
+			Object markName = map.get("MarkName");
+			if (markName != null && name.equals(markName.toString().trim())) {
+				return map;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -178,15 +215,20 @@
 	// 保存选中的标签，标签名以逗号分隔
 	private void save() {
 		// With Music and Travel chosen, the loop builds "Music,Travel," and the trailing comma is
-		// cut; with none chosen, marks stays empty and is still sent.
+		// cut; with none chosen, marks stays empty and is still sent. A name chosen twice (say a
+		// hot label that is also an own label) goes out once, at its first place.
 		String marks = "";
 		// Hot labels come first and own labels after, so the saved order follows the screen.
 		ArrayList<HashMap<String, Object>> all = new ArrayList<HashMap<String, Object>>(hotList);
 		all.addAll(hisList);
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
 		for (HashMap<String, Object> map : all) {
 			if ("true".equals(map.get("IsUsed"))) {
-				marks += map.get("MarkName") + ",";
-			}
+				names.add(String.valueOf(map.get("MarkName")));
+			}
+		}
+		for (String n : names) {
+			marks += n + ",";
 		}
 		if (marks.length() > 0) {
 			marks = marks.substring(0, marks.length() - 1);
@@ -246,8 +288,14 @@
 					if (status.equals("1")) {
 						ArrayList<HashMap<String, Object>> marks = (ArrayList<HashMap<String, Object>>) dataMap
 								.get("marks");
-						// Both lists are cleared first, so a reply replaces rather than adds;
-						// labels created before it arrived are dropped.
+						// Both lists are replaced by the reply, but labels created here before
+						// it arrived (id 0) are kept and joined back afterwards.
+						ArrayList<HashMap<String, Object>> created = new ArrayList<HashMap<String, Object>>();
+						for (HashMap<String, Object> map : hisList) {
+							if ("0".equals(map.get("DUserMarksId"))) {
+								created.add(map);
+							}
+						}
 						hotList.clear();
 						hisList.clear();
 						for (HashMap<String, Object> map : marks) {
@@ -255,6 +303,19 @@
 							// else, including a missing key, counts as an own label.
 							if ("true".equals(map.get("IsHot"))) {
 								hotList.add(map);
+							} else {
+								hisList.add(map);
+							}
+						}
+						// 回来的列表里已有同名标签就沿用它（新建的仍选中则选中它），
+						// 否则把新建的标签接在自己的标签后面
+						for (HashMap<String, Object> map : created) {
+							String name = String.valueOf(map.get("MarkName")).trim();
+							HashMap<String, Object> existing = findLable(name);
+							if (existing != null) {
+								if ("true".equals(map.get("IsUsed"))) {
+									existing.put("IsUsed", "true");
+								}
 							} else {
 								hisList.add(map);
 							}
